The bookmaker bonus sheet shows an item's description in full, however long it is, so a long one can crowd out the rest of the sheet. Please show only the first six lines at first, ending in an ellipsis, and let a tap on the text reveal the rest and a second tap hide it again. Descriptions that fit in six lines should look as they do now and not react to taps. The choice must survive rotation, and screen reader users must be able to tell that the text expands or collapses. Opening the sheet stays unchanged for callers.

Today onViewCreated assigns bookmakerBonusItem.descriptionFull to description.text, between the bonus text and the star colours, and does nothing else with that view. This code sets no line limit, so unless the layout file has one, the text takes as many lines as it needs. For a bookmaker with long terms, that probably pushes other content down or makes the sheet very tall.

What I want is a description with two states, cut and whole, where the user moves between them by tapping. The item already carries everything needed. This is purely a presentation matter, so it belongs in this dialog and not in BookmakerBonusItem.

The simplest alternative is to shorten the string itself before assigning it. I reject that because a character count says nothing about how many lines the text takes at a given width and font size. It would also hand a screen reader the shortened string. TextView already has maxLines and ellipsize for this, and with them the full text stays in the view.

Another option is a separate "show more" button. That needs a new view in the layout and new translated strings, which goes beyond what this dialog can do alone. Tapping the text works with the existing layout, and the ellipsis is the visual hint that there is more to read.

The state is one boolean, isDescriptionExpanded, false by default. A single helper turns it into a line limit: Int.MAX_VALUE when expanded, and COLLAPSED_DESCRIPTION_LINES, which is 6, otherwise. The initial setup and the tap both go through that helper, so the flag and the view cannot drift apart.

The harder part is knowing whether the text was cut at all, because a short description must not behave like a button. That depends on the laid out text, which does not exist while onViewCreated runs. So I listen for layout changes on the description and set isClickable from there. Since setOnClickListener makes a view clickable as a side effect, I switch isClickable off straight after registering the listener and let layout turn it on.

The test differs between the two states. When the text is cut, the last laid out line has a positive ellipsis count exactly when something is hidden. When the text is whole, nothing is ellipsized for lack of lines, so I compare lineCount with 6 instead. Using only the ellipsis check would make an expanded description unclickable, and the user could never fold it back.

Take a description that wraps to ten lines. Under the present lines all ten are requested at once. Under the new ones the view starts with maxLines at 6, the sixth line ends in an ellipsis, and the view becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear. The layout that follows sees a lineCount of 10, greater than 6, so the view stays clickable and a second tap returns it to six lines.

Now take a description of four lines. The present code shows four lines, and so does the new code, because a limit of 6 does not touch it. The ellipsis count on its last line is 0, so isClickable stays false and a tap does nothing. A description of exactly six lines behaves the same way, which is the boundary I want.

Rotation recreates the view, so the flag has to be saved. I write it in onSaveInstanceState and read it back in onCreate, before the view is built, with false when there is no saved state. If the user expands a text in portrait and it then fits six lines in landscape, the lineCount check makes it unclickable, and the flag still holds their choice for when they rotate back.

Expanding makes the content taller. If the user has dragged the sheet partly down first, the newly revealed lines could end up below the screen edge. So on expansion I set bottomSheetBehavior.state to STATE_EXPANDED, using the same property the close button uses to hide the sheet. When folding back I leave the sheet state alone, since there is nothing new to bring into view.

For screen readers, a clickable text only says that it can be activated, not what activation does. Android has standard expand and collapse actions that need no strings of our own, so a small AccessibilityDelegateCompat offers the one that fits the current state. Performing it goes through performClick, so there is only one route that changes the flag. When the text is not clickable, neither action is offered, and a request for either falls through to the superclass.

BookmakerBonusFragment opens the sheet through newInstance(item) and show, and neither that signature nor TAG changes, so it needs no adjustment. What its users will notice is that long descriptions now start cut. The class comment lists what the sheet does, so it should mention this too. I still have to check that the layout leaves description as an ordinary TextView without a movement method for links, because such a method may interfere with ellipsizing.

Tests should pin down descriptions of four, six and ten lines: the first two unclickable, the last cut at six lines and toggled by two taps. A text whose sixth line ends in a line break with more paragraphs after it is worth its own case, because the ellipsis check has to recognise it as cut. Recreating the fragment after a tap should keep the text whole, and the accessibility node should offer expand before a tap and collapse after it, and neither for the short text.

@@ -2,7 +2,8 @@
  * Shows one bookmaker bonus item in a bottom sheet that opens fully expanded. The item is handed
  * in through newInstance, and onCreate injects analytics and the image loader before any view
  * work. onViewCreated then fills the rating, bonus text, description and logo from that item and
- * tints the stars. The bonus button records a click event and opens the item's URL in a browser,
+ * tints the stars. A long description starts cut to a few lines, and a tap shows or hides the
+ * rest. The bonus button records a click event and opens the item's URL in a browser,
  * while the close button hides the sheet. Closing records a close event in onDismiss, and both
  * events carry the item and the bonuses applink.
  */
@@ -13,11 +14,17 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -61,10 +68,17 @@
 
     private var bookmakerBonusItem: BookmakerBonusItem by argument()
 
+    /**
+     * Whether the user has opened the whole description. It is saved with the fragment, so a
+     * recreated sheet keeps the user's choice.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getTheme() = R.style.RoundedBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Applies the rounded theme that getTheme returns.
         setStyle(STYLE_NORMAL, theme)
         // Must come before onViewCreated, which reads the lateinit analytics and imageLoader
@@ -93,7 +107,7 @@
         // The rating bar needs a Float, so sportsRating is converted before it is assigned.
         bookmakerRating.rating = bookmakerBonusItem.sportsRating.toFloat()
         bonusCount.text = bookmakerBonusItem.bonus
-        description.text = bookmakerBonusItem.descriptionFull
+        setUpDescription()
 
         setRatingColor(
             starFillColor = ContextCompat.getColor(requireContext(), R.color.star_fill_color),
@@ -107,6 +121,11 @@
             AndroidUtils.openUrlInBrowser(context, bookmakerBonusItem.url)
         }
         closeButton.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -122,6 +141,51 @@
     }
 
     /**
+     * Fills the description and lets a tap switch between the cut and the whole text. A text that
+     * fits anyway does not react to taps, which is only known once it has been laid out.
+     */
+    private fun setUpDescription() = with(binding.description) {
+        text = bookmakerBonusItem.descriptionFull
+        ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+
+        setOnClickListener { toggleDescription() }
+        // setOnClickListener turns this on, but only the layout can tell whether it should be.
+        isClickable = false
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = isDescriptionCollapsible()
+        }
+        ViewCompat.setAccessibilityDelegate(this, DescriptionAccessibilityDelegate())
+    }
+
+    private fun TextView.toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        if (isDescriptionExpanded) {
+            // Brings the new lines into view if the sheet was dragged partly down.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun TextView.applyDescriptionLines() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A cut text has an ellipsis on its last line. The whole text has none, so its lines are
+     * counted instead.
+     */
+    private fun TextView.isDescriptionCollapsible(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return if (isDescriptionExpanded) {
+            lines > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+        }
+    }
+
+    /**
      * Runs on every dismissal, so the close button, a back press and an outside tap all record the
      * same close event.
      */
@@ -139,8 +203,38 @@
         ((activity?.application as InjectorProvider).injector.component() as BookmakerBonusComponent).inject(this)
     }
 
+    /**
+     * Offers the standard expand or collapse action to screen readers while the description can
+     * be toggled.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isDescriptionExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isDescriptionExpanded
+                else -> false
+            }
+            if (isToggle && host.isClickable) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         const val TAG = "BookmakerBottomSheetDialog"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * The single place in this class where the item argument is set, so other code should
